The login-event upload tests only check the first thing that happens, so they miss the failures that matter next. The offline test passes even if the delivered event stays in the cache afterwards. Because the cache holds one event at a time and ignores the rest, a stale event would silently swallow every later login event. It also passes if the event is sent twice. The token test passes whether the user is logged out once or once per retry.

The tests should pin these down:
- A delivered event leaves the cache and is sent once.
- The next offline event is cached afresh.
- An unknown token causes exactly one logout.

The offline test logs in with the active network set to null and waits for the activity to finish. It checks that the event cache reports three retries and the server has nothing. It then restores the network and advances the main looper by five seconds. Finally it waits until the server's list of login infos is non-empty, and checks `userId` and the `from-cache` marker of entry 0. Nothing after that point is looked at, so the test ends the moment one record appears.

The rules test at the end of the class pins what the cache does while it holds an event. It keeps the first instance, and both a duplicate and a different event are ignored. `getCachedEvent` returns the held instance and the count stays 3. Together with the offline test this exposes a gap.

If the uploader delivers a cached event but never lets go of it, the first test still passes. The next login event would then be ignored by `cacheEvent`. A device that went offline once would never cache another login event, and no current test would notice. The same is true of repeated delivery. If the retry machinery keeps firing after success, the server collects several copies of one login. The test only looks at `get(0)`, so it passes anyway.

A smaller weakness sits in the marker check itself. `info.get("from-cache").matches(...)` is passed straight to `assertTrue`, with the same value used as the message. If the server records the event without a marker, the test dies with a NullPointerException rather than an assertion naming the problem. I want a plain "marker missing" failure there. So I read the marker into a local, assert it is not null, and then match it as before. The regex and the expected `count=2` stay unchanged.

The second test tracks logout with a one-element boolean array, so one logout and three logouts look the same. The retry machinery is exactly what could repeat the 1004 answer. With three retries the user could be logged out and the listeners told several times. The existing assertion that no retries remain afterwards hints that the uploader should stop. It does not show that the notifier fired only once. I turn the flag into an int counter. The test waits for a count above zero, runs the existing checks, then advances the main looper by ten seconds and expects the count to be exactly 1.

To take one concrete case: suppose the uploader answers every 1004 by logging out and still consumes the remaining retries from 3. Today `loggedOut[0]` ends as true and the test passes. With the counter it ends at something like 3 and `assertEquals(1, logouts[0])` fails.

For the offline test I add three things:
- After the event is cached while offline, an assertion that `getCachedEvent` is non-null, so the three retries are known to belong to a held event.
- After the server has the record, a wait until `getCachedEvent` returns null.
- Another ten seconds of main-looper time, then an assertion that the server's list has exactly one entry.

I use `await` for the cache rather than a direct assertion. The server probably records the event before the client has processed the response and cleared the cache, and a direct check would race with that. As an example, a leaked event gives a server list of size 1 with marker `time=...;count=2`. The present lines accept that. The new lines time out in "cache emptied" because `getCachedEvent` never becomes null.

The empty-cache check says the state is right. It does not show that the uploader can use the cache again, and that is the user-visible failure. So I add a separate test that goes through one full offline-then-online delivery the same way and waits for the cache to empty. It then takes the network away again and calls `LoginEventUploader.INSTANCE.uploadLoginEvent` directly, the same way the token test does. This time the token is the valid one the log-in left behind. It expects a cached event with three retries. After restoring the network and idling five seconds, it expects a second server record. That record should have `userId` "10001" and the same `count=2` marker.

That count follows from the rules test: the first `consumeRetry` on a fresh three returns 2. If the cache ignored the second event, `getCachedEvent` would never become non-null and the wait on "second event" would fail with a clear name.

I considered a `@Before` that empties `EventCache.INSTANCE` so each test starts clean. The cache offers no clearing call that I know of, though, and reaching into its fields by reflection would tie the test to private layout. Isolation between tests is probably handled by the shared base class already. The new checks deliberately go through the public behaviour instead: upload, deliver, cache again. That is also what a caller relies on.

The imports gain `assertNotNull`. `assertNull` is not needed, because the empty-cache condition is expressed through `await`. The class header comment numbers the tests and describes each one. It becomes stale with a new test in second position and sharper checks in the others, so I rewrite it to describe four tests.

No existing assertion is dropped or loosened. The three-retry check, the empty server list while offline, the `userId` and marker checks, the logged-out state and the zero retry count all stay as they are. The rules test is untouched. The looper advances I add to the existing tests are ten seconds rather than five. That gives any wrongly scheduled resend at least one more chance to fire than the delivery itself needed.

@@ -2,14 +2,16 @@
  * Checks the login-event upload that follows log-in, and the EventCache that holds an event while
  * it cannot be sent. The first test logs in with no network and expects the event cached with
  * three retries. It then restores the network and advances the main looper until the server
- * records the event with a from-cache marker. The second sends with an unissued token and expects
- * a logout through LoginStateNotifier. The third pins the cache's rules: it holds one event at a
- * time, and its retry count stops at zero.
+ * records the event once, with a from-cache marker, and the cache is left empty. The second
+ * expects the next offline event to be cached afresh once the first has been delivered. The third
+ * sends with an unissued token and expects exactly one logout through LoginStateNotifier. The
+ * fourth pins the cache's rules: it holds one event at a time, and its retry count stops at zero.
  */
 package com.selronia.collect;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,7 @@
         logIn(activity, "13800000001", "abc12345");
         await("login event", activity::isFinishing);
         // The failed upload leaves the event cached with three retries and nothing on the server.
+        assertNotNull(EventCache.INSTANCE.getCachedEvent());
         assertEquals(3, EventCache.INSTANCE.getRetryCount());
         assertTrue(server.api.loginInfos().isEmpty());
 
@@ -62,15 +65,58 @@
         await("login event", () -> !server.api.loginInfos().isEmpty());
         Map<String, String> info = server.api.loginInfos().get(0);
         assertEquals("10001", info.get("userId"));
+        String fromCache = info.get("from-cache");
+        // Without the marker the event was sent as if fresh; fail with a message, not a null
+        // dereference.
+        assertNotNull("from-cache marker missing", fromCache);
         // count=2 matches the value the first consumeRetry returns from a fresh three, as the last
         // test shows.
-        assertTrue(info.get("from-cache"), info.get("from-cache").matches("time=.+;count=2"));
+        assertTrue(fromCache, fromCache.matches("time=.+;count=2"));
+
+        // The cache holds one event at a time and ignores others (last test), so a delivered event
+        // left behind would block every later one.
+        await("cache emptied", () -> EventCache.INSTANCE.getCachedEvent() == null);
+        // Further looper time must not send the delivered event again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(1, server.api.loginInfos().size());
+    }
+
+    @Test
+    public void cacheTakesTheNextEventOnceOneIsDelivered() throws Exception {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        shadowOf(cm).setActiveNetworkInfo(null);
+
+        LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+        logIn(activity, "13800000001", "abc12345");
+        await("login event", activity::isFinishing);
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await("login event", () -> !server.api.loginInfos().isEmpty());
+        await("cache emptied", () -> EventCache.INSTANCE.getCachedEvent() == null);
+
+        // A second event that fails while offline must be cached with a fresh three retries, not
+        // ignored because the delivered one still occupies the cache.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        LoginEventUploader.INSTANCE.uploadLoginEvent("event-second");
+        await("second event", () -> EventCache.INSTANCE.getCachedEvent() != null);
+        assertEquals(3, EventCache.INSTANCE.getRetryCount());
+
+        shadowOf(cm).setActiveNetworkInfo(online);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        await("second event", () -> server.api.loginInfos().size() == 2);
+        Map<String, String> info = server.api.loginInfos().get(1);
+        assertEquals("10001", info.get("userId"));
+        String fromCache = info.get("from-cache");
+        assertNotNull("from-cache marker missing", fromCache);
+        assertTrue(fromCache, fromCache.matches("time=.+;count=2"));
     }
 
     @Test
     public void unknownTokenLogsOut() throws Exception {
-        // A one-element array lets the anonymous listener set a flag the test can read.
-        final boolean[] loggedOut = {false};
+        // A one-element array lets the anonymous listener count the logouts for the test to read.
+        final int[] logouts = {0};
         LoginStateListener listener = new LoginStateListener() {
             @Override
             public void onLogin(User user) {
@@ -78,7 +124,7 @@
 
             @Override
             public void onLogout() {
-                loggedOut[0] = true;
+                logouts[0]++;
             }
         };
         // The notifier is a shared instance, so the listener is removed in finally and cannot
@@ -87,10 +133,13 @@
         try {
             UserStore.setUserToken("not-issued");
             LoginEventUploader.INSTANCE.uploadLoginEvent("event-1004");
-            await("login event", () -> loggedOut[0]);
+            await("login event", () -> logouts[0] > 0);
             assertFalse(UserStore.isLoggedIn());
             // After the logout no retries remain for the event.
             assertEquals(0, EventCache.INSTANCE.getRetryCount());
+            // Retries must not repeat the rejected upload and log out again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            assertEquals(1, logouts[0]);
         } finally {
             LoginStateNotifier.getInstance().removeListener(listener);
         }
